The writer can act as a serial task queue through execute and executeTask, but nothing sets that role up. Callers have to assign the executor, the starting tail task and the lock object to the public fields themselves. There is also no way to wait until everything queued so far has finished, for example before shutting down. The writer should be constructible directly as a serial queue, and callers should be able to wait for the queue to drain.

In the queue role, execute and executeTask treat target as the Executor and state as the current tail Task. They use callback as the monitor. Under that lock they chain the new work onto the tail and then replace the tail with a completion step built by continueWith(task -> null). Nothing in the class puts the fields into that shape. The int constructor fills state with an ArrayList or leaves it null, and the no-arg constructor leaves everything null. So a caller must know the field layout and set it up by hand. If callback is left null, the synchronized block throws, and a missing starting tail fails the same way. The second gap is that the only handle a caller gets is the task for its own submission. There is no way to ask for "everything submitted up to now".

For setup I want a constructor that takes the Executor. It stores the executor in target, a fresh Object in callback as the lock, and an already completed task from Tasks.forResult(null) in state, so the first submission runs without waiting. Tasks comes from the same library as Task, so the only other place that needs touching is the import list. I prefer this to reusing the int mode constructor with a new mode number. The mode constructor cannot receive an executor, and overloading its meaning would make existing modes harder to read. The new overload takes an Executor, which sits alongside the RoomDatabase and int overloads. The DAO callers pass a RoomDatabase and still resolve to the constructor they use today.

For draining, the existing tail already has the right semantics. Each tail is the continueWith(task -> null) step of the latest submission, so it completes only after that submission ran, and it always succeeds even when the work itself failed. The new method simply returns the current state under the same lock, so it cannot race with a submission that is swapping the tail. I deliberately do not chain another step onto it. Chaining would add an extra hop on the executor and nothing more. Later submissions chain onto the same object without changing it, so a waiter is not held up by work submitted after it asked.

Two examples. An executor queue gets A, then B, where B throws. Today a caller can only watch A's task and B's task, and B's task fails. With the new method, a caller who asks after B gets the tail behind B, and it completes successfully once B has finished. On a freshly constructed queue with nothing submitted, the method returns the forResult task, which is already complete.

Edge cases: a writer built with the no-arg constructor and never set up still has a null callback. The new method then fails in synchronized exactly like execute does, and I leave that alone. Tests should pin three things. The first submission on a new queue runs immediately. A task obtained after B does not complete before B's work has run. It completes successfully even when B's callable throws. A submission made after asking must not delay that task.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.channels.ClosedSendChannelException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -126,6 +127,23 @@
         }
     }
 
+    // The serial queue: target is the executor every step runs on, state the tail of the chain
+    // and callback the lock guarding it. The tail starts as an already finished task, so the
+    // first submission runs straight away.
+    public WebSocketWriter(Executor executor) {
+        target = executor;
+        state = Tasks.forResult(null);
+        callback = new Object();
+    }
+
+    // Completes once everything submitted before this call has finished, whether that work
+    // succeeded or failed. Nothing new is queued, so later submissions do not delay it.
+    public final Task whenIdle() {
+        synchronized (callback) {
+            return (Task) state;
+        }
+    }
+
     public WebSocketWriter() {}
 
     // The meeting DAO: target is the database, state its insert statement, callback its delete,
